When a location fix carries no date, the speed box still shows a time next to the clock icon. That time is simply the moment at which the box was built, so the user reads it as the time of the fix, and nothing tells them otherwise. A fix without a date should show no time at all. Its box should hold only the speed row, without the divider or the clock row, and the row should sit vertically centred in a box of unchanged size. Boxes for fixes that do have a date must look exactly as they do now.

The problem sits in how the time row gets its value. The code takes `Calendar.getInstance()`, which starts at the current moment, and then runs `location.date?.let { calendar.time = it }`. When `location.date` is null, the safe call skips the assignment and the calendar keeps the current time. The comment above that line describes this openly: the row then shows when the view was built rather than when the fix was taken. So the behaviour is known, but it is still wrong for somebody who reads the box.

It is wrong because the two cases cannot be told apart on screen. The hour goes into the same `date_hour_minutes` format whether it comes from the fix or from the clock of the device. A fix of unknown age therefore looks perfectly fresh. If the box is built again later for the same location, the time moves forward although the location has not changed. A missing value would do less harm than an invented one.

Two inputs make this concrete. Take a location without a date whose box is built at 09:30. At present the calendar stays at 09:30, the format receives 9 for the hour, and the box gets three children: `speedLayout`, `verticalLineView` and `timeLayout`. After the change the box gets one child, the speed row, and no calendar is created at all. Now take a location dated 14:05 in the default time zone. It passes 14 and 5 to the format at present, and it passes 14 and 5 after the change, with the same three children in the same order.

I considered keeping the clock row and filling it with a placeholder such as dashes. The row's text comes from a string resource that is given numbers, so a placeholder would need either a new string resource or a literal hard-coded in the view. It would also leave a clock icon and a divider on screen that introduce nothing. Leaving both out says the same thing more clearly and needs no new resource.

Another option is to build the time row as now and set it and the divider to `View.GONE`. That would hide the wrong value, but the code would still have to format some time for a location that has none. The invented value would remain in the view tree, where a later change could make it visible again. I prefer that the row is never built without a real date, because then the calendar has no fallback left to reach.

That leads to the structure. I move the construction of the time row into a private `createTimeLayout` that takes a non-null `Date`, and the divider into a small `createDivider`. With the date as a parameter, the compiler guarantees that the row cannot exist without one, and `calendar.time = date` becomes an unconditional assignment. The pixel offsets that `createView` has already resolved are passed in as arguments, so the time row keeps using the same values and the resources are not read a second time.

The assembly of the box then moves up, directly after the speed row is complete. `speedLayout` is always added, and the divider and the time row are added together inside a single `date != null` check. Keeping those two in one branch matters, because a divider under the speed row with nothing beneath it would look like a row that failed to load. The call to `requestLayout` and the return of `boxView` still follow the last child, as they do now.

I read `location.date` once into a local `val` near the top of `createView`, for two reasons. Two separate decisions depend on it, the gravity of the box and the rows it receives, and they have to agree with each other. A local `val` also lets Kotlin smart-cast it to the non-null type for the call to `createTimeLayout`, which a property of a class from a library would probably not allow. Its type already has to be assignable to `calendar.time`, so `Date` is a safe parameter type, and it only needs the import of `java.util.Date`.

The box is meant to have a fixed size, and I keep that. Letting the height follow the content would be tempting when only one row is left, but whoever places this view probably relies on its dimensions, and the background drawable is probably drawn with them in mind. With the default gravity, though, a lone speed row would stick to the top with empty space below it. I therefore set `boxView.gravity` to `Gravity.CENTER_VERTICAL` when there is no date. The bottom padding is still respected, so the row is centred in the area above that padding and not in the full height.

I set the gravity only in that case and not for every box. If the two rows and the divider do not fill the height exactly, centring them would shift a dated box by some pixels, and dated boxes have to stay as they are. With a date present, `gravity` is never touched, and the divider keeps its `width`, its `dividerHeight` and its `white_90_transparant` colour.

One effect could surprise a caller: the returned view has one child instead of three when the date is missing. Code that reaches into the box by child index would notice this. Such use is unlikely, since `createView` returns a plain `View`, but it is worth a quick search before merging. The class comment describes the box as always having both rows, so it needs a sentence on the undated case, and the comment on the calendar fallback has to go because it would no longer be true.

A test should pin down both sides. For a location with a null date, the box should have exactly one child and its gravity should include `CENTER_VERTICAL`. For a location dated 14:05, it should have three children, with the divider in the middle, and the text of the last row should equal the `date_hour_minutes` string formatted with 14 and 5. The dated case should use a time clearly different from the current one, so that a fallback to the present moment cannot pass by accident. The views need a `Context`, so this probably belongs in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Builds in code, without a layout file, a fixed-size box for a location fix. The box holds a row
- * with a bicycle icon and the speed, a thin divider, and a row with a clock icon and the time. All
- * sizes come from dimension resources read at the start of createView, and each call returns a new
- * view tree.
+ * with a bicycle icon and the speed, a thin divider, and a row with a clock icon and the time. A
+ * location without a date has no time to show, so its box holds only the speed row, centred
+ * vertically in a box of the same size. All sizes come from dimension resources read at the start
+ * of createView, and each call returns a new view tree.
  */
 package app.bike.view
 
@@ -17,6 +18,7 @@
 import app.R
 import com.privalio.ctkit.sdk.data.Location
 import java.util.Calendar
+import java.util.Date
 
 class SpeedInfoView(private val mContext: Context, private val location: Location) {
 
@@ -41,6 +43,13 @@
         boxView.background = boxDrawable
         boxView.layoutParams = layoutParams
         boxView.setPadding(0, 0, 0, bottomPadding)
+        // The date is read once, so that the gravity set here and the rows added below agree.
+        // Without a date the speed row is the only child, and it is centred because the box keeps
+        // its fixed height.
+        val date = location.date
+        if (date == null) {
+            boxView.gravity = Gravity.CENTER_VERTICAL
+        }
 
         val speedLayout = LinearLayoutCompat(mContext)
         speedLayout.orientation = LinearLayoutCompat.HORIZONTAL
@@ -74,6 +83,37 @@
             1
         )
 
+        // The box is vertical, so children appear top to bottom in the order they are added: speed
+        // row, divider, then time row. The divider only separates the two rows, so it is left out
+        // together with the time row when the location has no date.
+        boxView.addView(speedLayout)
+        if (date != null) {
+            boxView.addView(createDivider(width, dividerHeight))
+            boxView.addView(createTimeLayout(date, padding, iconSize, iconMarginStart, iconMarginEnd))
+        }
+        boxView.requestLayout()
+
+        return boxView
+    }
+
+    private fun createDivider(width: Int, dividerHeight: Int): View {
+        val verticalLineView = View(mContext)
+        // The divider spans the full box width, is dividerHeight pixels tall and sits between the
+        // two rows in the white_90_transparant colour.
+        verticalLineView.layoutParams = LinearLayoutCompat.LayoutParams(width, dividerHeight)
+        verticalLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_90_transparant))
+        return verticalLineView
+    }
+
+    // Builds the row with the clock icon and the time of the fix. The sizes are the pixel offsets
+    // that createView has already resolved for the speed row.
+    private fun createTimeLayout(
+        date: Date,
+        padding: Int,
+        iconSize: Int,
+        iconMarginStart: Int,
+        iconMarginEnd: Int
+    ): View {
         val timeLayout = LinearLayoutCompat(mContext)
         timeLayout.orientation = LinearLayoutCompat.HORIZONTAL
         timeLayout.gravity = Gravity.CENTER_VERTICAL
@@ -95,9 +135,9 @@
         timeTextView.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
         TextViewCompat.setTextAppearance(timeTextView, R.style.SmallSemibold)
         val calendar = Calendar.getInstance()
-        // When the location has no date, the calendar keeps the current time, so the row shows
-        // when the view was built rather than when the fix was taken.
-        location.date?.let { calendar.time = it }
+        // The row always shows when the fix was taken, never the current time: createView does not
+        // ask for this row when the location has no date.
+        calendar.time = date
         // HOUR_OF_DAY gives 0 to 23, so 14:05 is passed to the date_hour_minutes format as 14 and
         // 5.
         val formattedTime = String.format(mContext.getString(R.string.date_hour_minutes), calendar.get(Calendar.HOUR_OF_DAY),
@@ -112,19 +152,6 @@
             1
         )
 
-        val verticalLineView = View(mContext)
-        // The divider spans the full box width, is dividerHeight pixels tall and sits between the
-        // two rows in the white_90_transparant colour.
-        verticalLineView.layoutParams = LinearLayoutCompat.LayoutParams(width, dividerHeight)
-        verticalLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_90_transparant))
-
-        // The box is vertical, so children appear top to bottom in the order they are added: speed
-        // row, divider, then time row.
-        boxView.addView(speedLayout)
-        boxView.addView(verticalLineView)
-        boxView.addView(timeLayout)
-        boxView.requestLayout()
-
-        return boxView
+        return timeLayout
     }
 }
